An ad loader retries a failed fetch only once in its whole life, so a loader kept for later requests reports failure straight away after its first retry is spent. Let the owner of a loader choose how many retries every request gets, including none. Loaders whose owner chooses nothing must behave as they do now, so existing screens send no extra ad traffic.

The failure branch in onResult retries only while retryCount is below 1, and the branch increments retryCount as it does so. requestAds sets requesting and saves its parameters but leaves the count alone, which the comment on the field says outright. The allowance therefore belongs to the loader and not to the request. VideoAdManager and VideoPlayAdManager hold loaders in a HashMap and call setCallback followed by requestAds, so one loader probably serves many requests, and only the first failure among them gets a second chance.

Take a loader whose first request fails once and succeeds on the retry: retryCount is now 1. Its second request fails, the check is 1 < 1, and the failure is final without another attempt. If the owner has called setRetriesPerRequest(1), the second requestAds puts the count back to 0, the check is 0 < 1, and the fetch is repeated. With a value of 2, a request that keeps failing passes at 0 and 1 and stops at 2, which makes three fetches in all. With 0 the check is 0 < 0, so the first failure is final.

The obvious shortcut is to clear retryCount in requestAds for everybody. I decide against it because every existing owner would then repeat more failed fetches without having asked for it, and the field comment describes the lifetime limit as known behaviour. Raising the limit alone is not enough either: a larger number would still be used up over the loader's life, only later. So the option needs both a limit and the choice to count per request. The limit starts at 1 and the per-request flag starts false, which keeps the check at retryCount < 1 with no reset until someone calls the setter. A setter also fits better than another constructor parameter, since owners already configure a live loader through setCallback.

Some edges deserve care. A negative value makes the check fail at once, just as 0 does, so I document that and do not reject it. The new limit applies from the next failure, while the count goes back to zero only at the next requestAds, so the setter is best called before a request. The count is still one field per loader: if a second request starts while the first is in flight, they share the allowance and the reset helps both. Separating them would need state for each request, which is more than this option calls for. Retries follow a failure with no delay, so the value should stay small. The header and field comments both speak of a single retry and have to mention the option.

A test should use a data manager that always fails and count its fetches. Without the setter, two successive requests should give two fetches and then one. With the value 1 they should give two and two, and with 0 one and one, each request ending in a single false result. A case with the value 2 should give three fetches for one request.

@@ -3,7 +3,8 @@
  * ad slots. requestAds saves the request parameters so a failed fetch can be repeated unchanged,
  * and sends the result to internalCallback. On success it compares the ads already held with the
  * number of positions. It then either reports true to the outer callback or asks the AdCache to
- * load the shortfall; on failure it retries once before reporting false.
+ * load the shortfall; on failure it retries before reporting false, by default only once in the
+ * life of the loader, or as often per request as setRetriesPerRequest allows.
  */
 package com.cyralin.eastfirst.business.ad.helper;
 
@@ -25,9 +26,18 @@
     private boolean requesting;
     private ResultCallback callback;
     /**
-     * requestAds never resets this, so a loader retries at most once over its lifetime.
+     * Retries used so far. By default requestAds never resets this, so a loader retries at most
+     * once over its lifetime; after setRetriesPerRequest each requestAds starts again from zero.
      */
     private int retryCount;
+    /**
+     * A failed fetch is repeated only while retryCount is below this.
+     */
+    private int retryLimit = 1;
+    /**
+     * True once setRetriesPerRequest was called: retries count per request, not per loader.
+     */
+    private boolean retryPerRequest;
     private ResultCallback internalCallback = new ResultCallback() {
         @Override
         public void onResult(boolean z) {
@@ -61,7 +71,7 @@
                     }
                     AdRequestLoader.this.cache.loadAd(AdRequestLoader.this.callback, i - newsSize);
                 }
-            } else if (AdRequestLoader.this.retryCount < 1) {
+            } else if (AdRequestLoader.this.retryCount < AdRequestLoader.this.retryLimit) {
                 AdRequestLoader requestLoader = AdRequestLoader.this;
                 requestLoader.retryCount++;
                 // The retry reuses the saved parameters and the same internalCallback, so its
@@ -79,8 +89,23 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Gives every following requestAds its own number of retries, instead of one retry for the
+     * whole life of the loader. Retries follow a failure without delay, so keep the number small.
+     * Call this before requestAds; requests that overlap on one loader share the retries.
+     *
+     * @param retries retries after a failed fetch; zero or less reports the first failure
+     */
+    public void setRetriesPerRequest(int retries) {
+        this.retryLimit = retries;
+        this.retryPerRequest = true;
+    }
+
     public void requestAds(String str, String str2, String str3, String str4, String str5, int adCount) {
         this.requesting = true;
+        if (this.retryPerRequest) {
+            this.retryCount = 0;
+        }
         this.appKey = str;
         this.channelId = str2;
         this.sourceId = str3;
